The "mine" entry on the regular investment area screen can send users to the wrong page. If the plan list request fails, or the user only logs in from this screen, someone with running plans is taken to the add page as though they had none. Adding a plan through a row's confirm button, or ending plans on the "mine" page, is not noticed either. The entry should follow the user's current plans: check again after such visits, and when nothing is known, ask on tap and then continue. If that check fails, stay put and show any failure message supplied.

The "mine" tap is decided by a single boolean, mHaveRegular. It starts as false, becomes true when the plan list comes back with at least one entry or when the add page returns RESULT_OK under request code 1, and sends the user to RegularInvestmentMineActivity or AddRegularInvestmentActivity accordingly. The trouble is that false carries two meanings: the server said there are no plans, or nobody has managed to find out.

The failure path shows this plainly. getRegularPlanListFail and onError do nothing except make tvRegularMine clickable again. Take a logged-in user with two running plans whose first request fails. mHaveRegular is still false, so the tap opens AddRegularInvestmentActivity and the user is invited to create a plan as if the two did not exist. Every later tap does the same, because initData is the only place that asks for the plan list.

The second gap is login. A logged-out user who taps "mine" goes to LoginV2Activity, and whatever the request in initData returned was obtained without that user's session. When the user comes back logged in, nothing asks again. With an empty or failed first answer the value is false, so the same person with two plans lands on the add page once more.

The third gap is the confirm button in a row. It opens the add page with openActivity and a bundle but no request code, so the check for request code 1 in onActivityResult cannot see a plan created that way. The mirror case is the page behind "mine": a user can probably end the last plan there, and mHaveRegular stays true afterwards. All of these are one weakness: the answer is fetched once and then trusted whatever happens next.

I replace the boolean with a small private enum, PlanState, holding UNKNOWN, NONE and EXISTS. The success callback sets EXISTS for a list with entries and NONE for a null or empty one, which keeps the present reading of those results. Failure leaves UNKNOWN in place, so it can no longer pass for "no plans". A nullable Boolean could hold the same three cases, but named states read better at the point where the tap is decided.

When the tap finds UNKNOWN, I don't want to guess a page or make the user tap twice. The tap sets mOpenMineWhenKnown and starts the request again, and the success callback then opens the right page. For the user with two plans and a failed first request, the tap now sends a new request, the list of size 2 gives EXISTS, and RegularInvestmentMineActivity opens. If the list is empty, the state becomes NONE and the add page opens under the same request code as today.

A remembered tap has to be forgotten at the right moments. If the answer arrives after the user has moved on to another page or left the app, opening a page at that point would be a surprise, so onPause clears the flag. The failure callback and onError clear it too; otherwise a much later successful check could open a page nobody has just asked for.

For visits that can change the answer I set mRecheckOnResume before leaving: on the way to login, on the way to the add page from a row, and on the way to RegularInvestmentMineActivity. onResume then asks again once. Calling the request on every onResume would be simpler, but it would also fire after the encyclopedias page or whenever the screen comes back on, when nothing about the plans has changed because of this screen. The flag ties the extra request to a reason.

I consider passing request code 1 from the row as well, so that onActivityResult handles it. That needs a way to open a page with both a bundle and a code, and the calls here only show one or the other. I would have to build the Intent by hand and assume how the add page reads its extras. Checking again on return leaves that call exactly as it is and works whatever result the page reports.

onResume only uses the flag when GlobalVariable.isLogined() is true. Someone who opens login and backs out is still logged out, so there is nothing useful to ask, and the flag stays set until a resume finds them logged in. The add page opened by the "mine" entry doesn't set the flag: RESULT_OK already says a plan exists, and onActivityResult moves the state to EXISTS directly, so that path still needs no second fetch.

Starting a request goes through one helper, requestPlanState, which resets the state to UNKNOWN, makes tvRegularMine non-clickable and calls getRegularPlanList with the same empty string as before. The three callbacks already turn the view clickable again, so every new request is covered by the same rule as the first. The visible effect is that the entry is briefly not tappable after returning from one of those pages. It also means that a failed recheck discards an older EXISTS; the next tap then asks again, which I prefer to trusting an answer we already had reason to doubt.

onError needs care because it carries no argument saying which request broke, and the profit list is requested in initData too. I therefore don't touch mPlanState there. If the profit request fails after the plan list has answered, EXISTS or NONE survives; if it fails first, the state is still UNKNOWN and the plan answer can still arrive. The worst case is that a remembered tap is dropped and the user taps again.

On messages, a failed background check stays silent as it is now, and the msg from getRegularPlanListFail is shown with ToastUtil only when a tap is waiting for it. onError has no text to show, so on that path the tap ends with the entry usable again; whether the base code already reports such errors still has to be checked. If the check keeps failing, the "mine" entry no longer falls through to the add page, but a row's confirm button still opens it. MessageFragment opens this screen with only the class, so nothing changes for it.

Tests should drive the callbacks against a fake presenter. After getRegularPlanListFail, a logged-in tap must open no page and issue one more request; a success with two entries must then open RegularInvestmentMineActivity, and one with an empty list the add page. A pause between tap and answer must open nothing. Returning logged in from login, from a row's add page and from the "mine" page must each cause exactly one new request, while returning from login still logged out must cause none. RESULT_OK under the request code must lead the next tap to the "mine" page without a fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past-profit entries and decides where the "mine" entry leads. initData starts
- * two presenter requests: one fills the profit list and one only sets mHaveRegular. The "mine"
- * view is made non-clickable in initView and is made clickable again by the plan-list success,
- * failure or onError callbacks. Tapping a list item's confirm button opens the add page with that
- * entry, and a successful return from the add page under request code 1 also sets mHaveRegular.
+ * two presenter requests: one fills the profit list and one only sets mPlanState. The "mine"
+ * view is non-clickable while a plan-list request runs and is made clickable again by the
+ * plan-list success, failure or onError callbacks. A "mine" tap without a known plan state asks
+ * again and continues once the answer is there. Tapping a list item's confirm button opens the add
+ * page with that entry. The plan list is asked for again after a visit that may have changed it,
+ * and a successful return from the add page under REQUEST_ADD_REGULAR also sets mPlanState.
  */
 package com.dalmelor.exchanges.ui.mine.regular_investment;
 
@@ -47,11 +49,28 @@
      * the same object, and click positions index it directly.
      */
     private List<RegularHistoryProfitBean> mHistoryProfitList = new ArrayList<>();
-    /**
-     * True once the plan list comes back with at least one entry, or after the add page returns
-     * RESULT_OK; it picks the target of the "mine" tap.
-     */
-    private boolean mHaveRegular;
+    private static final int REQUEST_ADD_REGULAR = 1;
+
+    /**
+     * What is known about the user's plans. UNKNOWN means no answer yet or a failed request, and
+     * must not be read as having no plan.
+     */
+    private enum PlanState {
+        UNKNOWN, NONE, EXISTS
+    }
+
+    /**
+     * Picks the target of the "mine" tap.
+     */
+    private PlanState mPlanState = PlanState.UNKNOWN;
+    /**
+     * True while a "mine" tap waits for the plan list before it can open a page.
+     */
+    private boolean mOpenMineWhenKnown;
+    /**
+     * True after leaving for a page that may change the plans or the logged-in user.
+     */
+    private boolean mRecheckOnResume;
 
     @Override
     public void initView() {
@@ -62,8 +81,8 @@
         mHistoryProfitAdapter = new RegularHistoryProfitAdapter(mHistoryProfitList);
         rvRegularRecommend.setAdapter(mHistoryProfitAdapter);
 
-        // Stays non-clickable until a plan-list callback or onError answers, so a tap cannot act
-        // on the default false of mHaveRegular before the real value is known.
+        // Stays non-clickable until a plan-list callback or onError answers, so a tap cannot start
+        // a second request while the first one is still running.
         tvRegularMine.setClickable(false);
 
     }
@@ -72,9 +91,7 @@
     public void initData() {
 
         mPresenter.getRegularHistoryProfitList();
-        // The result of this call only feeds mHaveRegular and the clickable state of
-        // tvRegularMine.
-        mPresenter.getRegularPlanList("");
+        requestPlanState();
 
     }
 
@@ -87,6 +104,8 @@
         mHistoryProfitAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("REGULAR_HISTORY_PROFIT_BEAN", mHistoryProfitList.get(position));
+            // No request code here, so a plan added this way is only found by asking again.
+            mRecheckOnResume = true;
             openActivity(AddRegularInvestmentActivity.class, bundle);
         });
 
@@ -95,6 +114,23 @@
     @Override
     protected RegularInvestmentAreaPresenter createPresenter() {
         return new RegularInvestmentAreaPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While logged out the flag is kept, so the check still happens after a later login.
+        if (mRecheckOnResume && GlobalVariable.isLogined()) {
+            mRecheckOnResume = false;
+            requestPlanState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page once the user has moved on.
+        mOpenMineWhenKnown = false;
     }
 
 
@@ -111,19 +147,37 @@
                 openActivity(RegularEncyclopediasActivity.class);
                 break;
             case R.id.tv_regular_mine:
-                // A user who is not logged in goes to login first, whatever mHaveRegular holds.
+                // A user who is not logged in goes to login first, whatever mPlanState holds.
                 if (!GlobalVariable.isLogined()) {
+                    mRecheckOnResume = true;
                     openActivity(LoginV2Activity.class);
+                } else if (mPlanState == PlanState.UNKNOWN) {
+                    // The success callback finishes this tap.
+                    mOpenMineWhenKnown = true;
+                    requestPlanState();
                 } else {
-                    if (mHaveRegular) {
-                        openActivity(RegularInvestmentMineActivity.class);
-                    } else {//没有定投计划去新增页
-                        // Request code 1 is the one onActivityResult checks to mark a plan as
-                        // existing.
-                        openActivity(AddRegularInvestmentActivity.class, 1);
-                    }
+                    openMineTarget();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks for the plan list; the result only feeds mPlanState and the "mine" entry.
+     */
+    private void requestPlanState() {
+        mPlanState = PlanState.UNKNOWN;
+        tvRegularMine.setClickable(false);
+        mPresenter.getRegularPlanList("");
+    }
+
+    private void openMineTarget() {
+        if (mPlanState == PlanState.EXISTS) {
+            // The plans may have changed by the time the user comes back.
+            mRecheckOnResume = true;
+            openActivity(RegularInvestmentMineActivity.class);
+        } else {//没有定投计划去新增页
+            openActivity(AddRegularInvestmentActivity.class, REQUEST_ADD_REGULAR);
         }
     }
 
@@ -132,16 +186,25 @@
     public void getRegularPlanListSuccess(ArrayList<RegularPlanListBean> data) {
         // A null or empty list both count as having no plan.
         if (data != null && data.size() > 0) {
-            mHaveRegular = true;
-        }else {
-            mHaveRegular = false;
+            mPlanState = PlanState.EXISTS;
+        } else {
+            mPlanState = PlanState.NONE;
         }
         tvRegularMine.setClickable(true);
+        if (mOpenMineWhenKnown) {
+            mOpenMineWhenKnown = false;
+            openMineTarget();
+        }
     }
 
     @Override
     public void getRegularPlanListFail(int code, String msg) {
         tvRegularMine.setClickable(true);
+        // Only a waiting tap needs the message; a background check fails silently.
+        if (mOpenMineWhenKnown) {
+            mOpenMineWhenKnown = false;
+            ToastUtil.shortToast(msg);
+        }
     }
 
 
@@ -166,13 +229,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a plan is added, the next "mine" tap opens the plan list without fetching the plan
         // list again.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            mHaveRegular = true;
+        if (requestCode == REQUEST_ADD_REGULAR && resultCode == RESULT_OK) {
+            mPlanState = PlanState.EXISTS;
         }
     }
 
     @Override
     public void onError() {
+        // Either request may have failed, so mPlanState is left alone; only the tap is dropped.
+        mOpenMineWhenKnown = false;
         tvRegularMine.setClickable(true);
     }
 
